During Wi-Fi setup, authenticating a device that reports a V3 Bluetooth connection leaves no trace in the auth analytics. The insecure path reports that an attempt began and whether it succeeded, with a duration, but the secure path reports neither, so success rates cover only part of the devices.

Please have the secure path report the same events with the same keys and values: the AUTH action on a first attempt but not on a retry, and one auth result per attempt, timed from the start of the attempt. Reporting on the insecure path must stay as it is.

The auth step picks one of two paths in `authDevice`, depending on `dialog.currentDevice.isV3BtConnected()`. The insecure path receives `isRetry` and the secure path does not, and the comment above the branch says what follows from that: the secure path never reports the AUTH action event. The outcome is missing as well. The disconnect, pairing failure and success callbacks each cancel the coroutine and write a log line, but none of them sends an auth result at that point.

The insecure path shows what a complete record looks like. On a first attempt it sends `OOBE_DEVICE_AUTH` with the AUTH item, and once it has a Boolean result it sends `OOBE_DEVICE_AUTH_RESULT` with a duration and a SUCCESS or FAIL value. Anyone computing an auth success rate from these events therefore gets a figure for insecure devices only, and nothing in the data says that V3 devices are absent.

I want the secure path to send exactly these two events, with the same keys and enum values, because whatever consumes them probably already understands them. A new event type or an extra key marking the path would need agreement on the receiving side. To keep the two paths from drifting apart, I move the two maps into private helpers, `reportAuthStart` and `reportAuthResult`, and call them from both. On the insecure path the calls stay at the same points and take the same inputs, `authStartTs` and `ret`, so its events do not change.

The AUTH event needs `isRetry`, so I pass it to `authDeviceSecureBle`. The retry handler calls `startAuth(true)` and then reports its own event, which its comment describes as RETRY. If the secure path ignored the flag, a retry would be counted as both AUTH and RETRY. With the flag respected, a first attempt yields AUTH and a retry yields only RETRY, as on the insecure path. Two comments, one in `authDevice` and one in the retry handler, describe the old difference between the paths and have to be corrected.

I place the AUTH report after the null check on `context`. With a null context the function returns before launching anything, so no attempt takes place. Reporting a start there would leave an AUTH event that never gets a result. The start timestamp is taken right after that, before the coroutine is launched.

The result is harder, because it arrives through callbacks instead of a single return value. Several of them can end an attempt, and I cannot assume that only one ever fires. A failed pairing may well be followed by a disconnect, and the disconnect callback itself calls `disconnectGatt()`. A device that has authenticated may also drop its link later. Reporting in every callback without a guard could produce two results for one attempt, or a SUCCESS followed by a FAIL.

So each call of `authDeviceSecureBle` creates its own `AtomicBoolean`, and a local function, `reportResultOnce`, reports only if `compareAndSet(false, true)` succeeds. I prefer an atomic to a plain `var` because I do not know which thread each callback arrives on. I also prefer a local to a field on the class: a field would have to be reset on every retry, and a late callback from an earlier attempt could then use up the newer attempt's only report.

Take a first attempt on a V3 device whose pairing fails and whose link then drops. Under the present lines these functions send no auth event at all. Under the new lines AUTH goes out at the start, the pairing failure callback sends one result with FAIL, and the disconnect callback finds the flag already set and sends nothing. If the same device is retried with `isRetry` true and succeeds, the secure path skips AUTH and sends one result with SUCCESS, since the new call has a fresh flag.

A disconnect counts as FAIL whatever its cause. I considered separating a lost link from a refused authentication, but the secure call handles connecting and authenticating together, and each AUTH event should be matched by a result. For the same reason the duration means something slightly different here: it covers connecting and any time the user spends on a pairing prompt, whereas the insecure duration starts just before waiting for the auth result. I note this on the helper, so that nobody compares the two averages without knowing it. If a user quitting midway also triggers the disconnect callback, that attempt will be recorded as FAIL too, which seems a fair description of it.

I call the report directly in each callback instead of launching it on `viewModelScope`. The pairing failure branch goes on to interrupt the dialog, which may end that scope, and a queued report could then be lost. That branch already calls `dialog.hideKeyboard()` straight from the callback, so calling a dialog method there is not new. It still has to be checked that `reportEvent` is happy to run on the thread these callbacks use. The preceding `cancel()` does no harm, because the report does not suspend.

Callers are unaffected. `FoundNewProductFlow` reaches this flow by passing `AuthFlow::class` to `switchFlow`, and the only signature that changes belongs to a private function. The one new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

A test should use a fake dialog that records events and a secure connect whose callbacks can be triggered by hand. It should pin down that a first attempt sends AUTH once and a retry does not, that each ending callback gives one result with the right value, and that pairing failure followed by disconnect still gives a single FAIL. It should also check that a null context sends neither event from the secure path, and that the insecure path still sends its two events with the same maps.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AuthFlow(
     wifiOOBEDialog: WiFiOOBEDialog,
@@ -48,9 +49,9 @@
     private fun authDevice(context: Context?, isRetry: Boolean) {
         DebugLog2.debug(TAG) { "auth() >>> start" }
 
-        // The secure path ignores isRetry, so it never reports the AUTH action event.
+        // Both paths take isRetry, so that neither reports the AUTH action event on a retry.
         if (dialog.currentDevice.isV3BtConnected()) {
-            authDeviceSecureBle(context)
+            authDeviceSecureBle(context, isRetry)
         } else
             authDeviceInsecureBle(context, isRetry)
     }
@@ -99,12 +100,7 @@
             // The AUTH action event is sent on the first attempt only. Retries come through
             // onSuccess, which reports RETRY instead.
             if (!isRetry) {
-                dialog2.reportEvent(
-                        mapOf(
-                                "di_action_type" to EnumDiActionType.OOBE_DEVICE_AUTH.value,
-                                "di_action_item" to EnumOOBEActionItem.AUTH.value
-                        )
-                )
+                reportAuthStart()
             }
 
             DebugLog2.debug(TAG) { "auth() >>> start to get auth result" }
@@ -116,16 +112,7 @@
 
             DebugLog2.debug(TAG) { "auth() >>> result: $ret" }
 
-            dialog2.reportEvent(
-                mapOf(
-                    "di_action_type" to EnumDiActionType.OOBE_DEVICE_AUTH_RESULT.value,
-                    "di_auth_time_duration" to Tools.elapsedSeconds(authStartTs),
-                    "di_auth_result" to
-                            if (ret) EnumAuthResult.SUCCESS.value
-                            else
-                                EnumAuthResult.FAIL.value
-                )
-            )
+            reportAuthResult(authStartTs, ret)
 
             // Runs after any auth result, success or failure, on the worker dispatcher so the
             // cache write stays off the main coroutine.
@@ -151,11 +138,55 @@
         }
     }
 
-    private fun authDeviceSecureBle(context: Context?) {
-        // With no context nothing is launched, so the UI stays at the READY state set by
-        // startAuth.
+    /**
+     * Reports the AUTH action event. Callers skip it on a retry.
+     */
+    private fun reportAuthStart() {
+        dialog2.reportEvent(
+            mapOf(
+                "di_action_type" to EnumDiActionType.OOBE_DEVICE_AUTH.value,
+                "di_action_item" to EnumOOBEActionItem.AUTH.value
+            )
+        )
+    }
+
+    /**
+     * Reports how an auth attempt ended and the seconds since startTs. On the secure path that
+     * time includes connecting and pairing, on the insecure path only the wait for the result.
+     */
+    private fun reportAuthResult(startTs: Long, isSuccess: Boolean) {
+        dialog2.reportEvent(
+            mapOf(
+                "di_action_type" to EnumDiActionType.OOBE_DEVICE_AUTH_RESULT.value,
+                "di_auth_time_duration" to Tools.elapsedSeconds(startTs),
+                "di_auth_result" to
+                        if (isSuccess) EnumAuthResult.SUCCESS.value
+                        else
+                            EnumAuthResult.FAIL.value
+            )
+        )
+    }
+
+    private fun authDeviceSecureBle(context: Context?, isRetry: Boolean) {
+        // With no context nothing is launched or reported, so the UI stays at the READY state
+        // set by startAuth.
         if (context == null)
             return
+
+        if (!isRetry) {
+            reportAuthStart()
+        }
+
+        val authStartTs = System.currentTimeMillis()
+        // More than one callback may fire for an attempt, such as a disconnect after a failed
+        // pairing. Only the first outcome is reported.
+        val isResultReported = AtomicBoolean(false)
+        fun reportResultOnce(isSuccess: Boolean) {
+            if (isResultReported.compareAndSet(false, true)) {
+                reportAuthResult(authStartTs, isSuccess)
+            }
+        }
+
         viewModel.viewModelScope.launch(AppDispatchers.getWorkerDispatcher()) {
             val currentDevice = dialog.currentDevice
 
@@ -175,6 +206,7 @@
                     cancel()
                     dialog.currentDevice.disconnectGatt()
                     DebugLog2.warn(TAG) { "authDeviceSecureBle() >>> onDisconnected" }
+                    reportResultOnce(false)
                     // The state update is launched on viewModelScope, not inside the coroutine
                     // just cancelled, so it still runs.
                     viewModel.viewModelScope.launch(AppDispatchers.getMainDispatcher()) {
@@ -205,6 +237,7 @@
                 {
                     cancel()
                     DebugLog2.warn(TAG) { "authDeviceSecureBle() >>> auth PAIRED_FAILED" }
+                    reportResultOnce(false)
                     // Pairing failure sets no auth state. It hides the keyboard and interrupts the
                     // dialog instead.
                     dialog.hideKeyboard()
@@ -213,6 +246,7 @@
                 {
                     cancel()
                     DebugLog2.info(TAG) { "authDeviceSecureBle() >>> auth suc after PAIRED or CONNECTED" }
+                    reportResultOnce(true)
                     viewModel.viewModelScope.launch(AppDispatchers.getWorkerDispatcher()) {
                         LocalCacheAdapter.markAuthedDevice(
                             dialog.currentDevice,
@@ -280,8 +314,8 @@
     }
 
     override fun onSuccess() {
-        // Retries with isRetry true, so the insecure path skips its AUTH event and this RETRY
-        // event is reported instead.
+        // Retries with isRetry true, so both paths skip the AUTH event and this RETRY event is
+        // reported instead.
         startAuth(true)
         dialog2.reportEvent(
             mapOf(
